The spinner listener for the line style dialog repeats itself. Each branch of the selection handler fetches and casts the picked list item again, the lookup of a constant by item id is written out twice, and clearing a selection walks through a switch whose branches all do nothing. The branches are told apart only by bare numbers. Please tidy this so each rule is stated once and a reader can tell which property each index stands for. Behaviour must stay as it is: same properties set, same dialog calls, same exceptions, and existing construction with 0, 1 and 2 keeps working.

The handler does one job in three variants: take the list item at the selected position, derive a value from it, store that value on the dialog's line style, and tell the dialog. At present the shared first step sits inside every branch, so `((ListItemParams)items.get(i))` is written three times. The variants differ only in which field receives the value, how the value is derived, and whether `onDismiss2` or `updateOverview` follows. Those differences are what a reader needs to see, and the repetition hides them.

The second repetition is the derivation for units and line patterns. Both branches copy `itemId` into a `long` local, narrow it to `int`, index into `values()` and cast the result to the type it should already have. The comments repeat too: the second one says it works in the same way as the first. If the rule for turning an id into a constant ever changes, two places have to follow, and nothing ties them together.

I fetch the item once, before the switch, because every branch needs it and there is no index for which the lookup is skipped today. For the id rule I add a small private generic method, `constantFor`, that takes the array of constants and the item. Being generic over the array's element type, it returns `DistanceUnit` or `LinePattern` directly, so the casts on the results are no longer needed. The explanation of ordinals and of the out-of-range exception moves to that method and is stated once.

I considered going further and pulling the dialog call out of the switch as well, since two of the three branches end in `onDismiss2`. That would leave the units branch as an exception that must return early to avoid the shared call, which is harder to follow than an explicit call in each branch. I also considered splitting the listener into one class per property. The dialog constructs this class with an index of 0, 1 or 2, so that would spread the work into the caller for little gain. The constructor and its three arguments stay as they are.

The bare 0 and 1 become the private constants `INDEX_COLOR_MODE` and `INDEX_UNITS`, and the `index` field gets a comment saying what they choose. I deliberately give no constant to 2. The present switch sends everything other than 0 and 1 to the line pattern through `default`, and a named 2 would suggest that other values are rejected. The comment says that any other value means the line pattern, which is what happens now.

Two examples check the equivalence. With index 1 and a picked item whose `itemId` is 2, the present code evaluates `DistanceUnit.values()[2]`, stores it in `Z` and calls `updateOverview`. The new code passes the same array and item to `constantFor`, gets element 2, stores it in `Z` and makes the same call. With index 2 and an `itemId` of -1, both forms index the array with -1 and throw `ArrayIndexOutOfBoundsException` before anything is stored in `e` and before `onDismiss2` is reached.

For index 0 the payload cast to `TrackColorMode` has to stay, because a payload of another type throws `ClassCastException` today and should still do so. One order detail shifts: the present branch reads `owner.lineStyle` before it fetches the item, and the new one fetches first. That could only show if both steps failed at once, in which case a different exception would come first. The dialog passes itself as the owner, so I accept that. With the `lineStyle1` local gone, the `LineStyle` import no longer serves anything here and goes too.

The switch in `onNothingSelected` returns from all three branches without doing anything, so it makes no decision. An empty body with the existing comment says the same thing: the line style is untouched for every index. The method itself must remain, since the listener interface requires it.

A test should pin one pick per index: index 0 puts the payload in `f` and calls `onDismiss2`, index 1 puts the constant for the id in `Z` and calls only `updateOverview`, and index 2 puts the constant in `e` and calls `onDismiss2`. An out-of-range id for each of the two ordinal cases, a wrong payload type for index 0, and a cleared selection that changes nothing would cover the rest. The items should have ids that differ from their positions, so that a mix-up between the two is caught.

@@ -9,8 +9,6 @@
 
 import java.util.ArrayList;
 
-import locus.api.objects.styles.LineStyle;
-
 import app.listing.ListItemParams;
 
 import app.hotspot.TrackColorMode;
@@ -20,18 +18,33 @@
 import app.hotspot.LinePattern;
 
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
+    private static final int INDEX_COLOR_MODE = 0;
+    private static final int INDEX_UNITS = 1;
+
     public final LineStyleEditDialog owner;
     /**
      * Matched to the spinner's entries by position, so the selected position i indexes it
      * directly.
      */
     public final ArrayList items;
+    /**
+     * Chooses the property a pick sets: INDEX_COLOR_MODE the color mode, INDEX_UNITS the distance
+     * unit, any other value the line pattern.
+     */
     public final int index;
 
     public SpinnerSelectionListener(LineStyleEditDialog owner, ArrayList items, int index) {
         this.index = index;
         this.owner = owner;
         this.items = items;
+    }
+
+    /**
+     * Uses the item's id as an ordinal, e.g. id 2 picks constants[2]; an id outside the constants
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private static <T> T constantFor(T[] constants, ListItemParams item) {
+        return constants[(int) item.itemId];
     }
 
     private void refreshColorPicker(AdapterView<?> adapterView) {
@@ -44,26 +57,20 @@
     }
 
     @Override public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
+        ListItemParams item = (ListItemParams) items.get(i);
         switch (index) {
-            case 0:
-                LineStyle lineStyle1 = owner.lineStyle;
-                // Index 0 stores the item's payload as the color mode; a payload of another type
-                // throws ClassCastException.
-                lineStyle1.f = (TrackColorMode)((ListItemParams)items.get(i)).payload;
+            case INDEX_COLOR_MODE:
+                // The payload itself is the color mode; a payload of another type throws
+                // ClassCastException.
+                owner.lineStyle.f = (TrackColorMode) item.payload;
                 owner.onDismiss2();
                 return;
-            case 1:
-                long id2 = ((ListItemParams)items.get(i)).itemId;
-                // Index 1 uses itemId as an ordinal, e.g. id 2 picks DistanceUnit.values()[2]; an
-                // id outside the constants throws ArrayIndexOutOfBoundsException.
-                owner.lineStyle.Z = (DistanceUnit) DistanceUnit.values()[(int)id2];
+            case INDEX_UNITS:
+                owner.lineStyle.Z = constantFor(DistanceUnit.values(), item);
                 owner.updateOverview();
                 return;
             default:
-                long id3 = ((ListItemParams)items.get(i)).itemId;
-                // Any other index maps itemId to a LinePattern constant by ordinal in the same
-                // way.
-                owner.lineStyle.e = (LinePattern) LinePattern.values()[(int)id3];
+                owner.lineStyle.e = constantFor(LinePattern.values(), item);
                 owner.onDismiss2();
                 return;
         }
@@ -71,10 +78,5 @@
 
     @Override public final void onNothingSelected(AdapterView<?> adapterView) {
         // Clearing the selection leaves the line style untouched for every index.
-        switch (index) {
-            case 0: return;
-            case 1: return;
-            default: return;
-        }
     }
 }
